The vote device test empties the operator's paired devices, both the stored file and the pairings in memory, before it runs, and promises to put them back afterwards. That promise only holds if everything between the wipe and the main part of the test succeeds, and if stopping the web server at the end does not fail. Otherwise the stored pairings are gone for good and later tests see an emptied frame. The pairings found at the start should be back after the test however it ends, and what the test checks about voting should stay the same.

The test works on real state. `DEVICES` points at `temp/referees_app.json` relative to the working directory, and the field comment says that this is where `MainFrame` keeps the paired devices. Whoever runs the tests from a checkout they also use for the program therefore has their own pairings at stake. The test knows this: it reads the file into `savedFile`, copies the map into `savedPairings`, and its comment says to put them back afterwards.

The weak point is where the wiping happens. `Files.deleteIfExists(DEVICES)` and `mf.getRefereesApp().clear()` run as plain statements at the top of the test method, while the restoring sits in a `finally` further down. The saved values are locals that the `finally` has to see, so they are declared ahead of its `try`, and the deletion stands right beside them. Anything that throws after the deletion and before that `try` is entered skips the restoring completely. The search for a free port with a `ServerSocket` comes directly after the wipe and can throw.

There is a second gap at the other end. The first statement in the `finally` is `mf.stopWebServer()`, and the restoring follows it in sequence. If stopping throws, neither the map nor the file is put back, although the saved copies are still at hand at that moment. The same holds between the two halves: a failure while the map is being refilled would also cost the file.

Take a working directory whose `referees_app.json` holds 300 bytes and a frame with one pairing in memory, and let the `ServerSocket` constructor throw. With the present lines the file has already been deleted and the map already cleared, the exception leaves the method, and `savedFile` with its 300 bytes is simply dropped. Afterwards there is no file and the map has no entries. With the new lines the same exception ends the test method, then `putPairingsBack` runs, the map holds its one pairing again and the 300 bytes are written back.

The smallest fix would be to move the wipe inside the existing `try`. That closes the first gap but not the second, and it leaves a long `finally` whose steps depend on each other. I prefer to let the test framework own this. JUnit runs an `@AfterEach` method whether the test passes or fails, and also when a `@BeforeEach` method of the class has thrown. That is exactly the guarantee the comment promises, and it needs no further nesting in the test itself.

So the saving and wiping go into `setPairingsAside`, the restoring goes into `putPairingsBack`, and the three saved values become instance fields. JUnit creates a new instance per test method by default, so the fields start out as `false` and `null` each time and nothing carries over from one test to another. The preparation with `AppSettings.applyDefaults()`, `SwingDriver.answerDialogs()` and `EventFixture.openEvent("vote")` has to move along, because today it runs before `MainFrame.getInstance()` and I do not want the frame to be fetched before an event is open. Their order remains as it is.

Because the restoring now also runs after a broken set-up, it has to know whether there is anything to restore. If reading the file fails, `savedFile` is still `null`, and a naive restore would take that for "there was no file" and delete the very file that could not be read. I therefore assign `savedPairings` last, after the directory check and the file read, and before anything is removed. A `null` there means the pairings are untouched, and `putPairingsBack` returns at once. This makes the order inside `setPairingsAside` significant, so it gets a short comment.

As a second example, let `Files.readAllBytes(DEVICES)` throw. Today that happens after `mf.getRefereePoints().clear()` but before the deletion, so the pairings survive and only the votes are gone. In the new order the votes are cleared after the copies are made, `savedPairings` is still `null`, the restoring does nothing, and the file stays where it is. This case must not get worse through the move, and the `null` check is what ensures that.

Inside the restoring I keep the order of today, memory first and then the file, but put the file step in a `finally` of its own. A problem with the map then no longer prevents the file from being written. The file logic gets its own small method, since nesting the branch and the `catch` for a non-empty directory inside another `finally` would be hard to read. Its rules do not change: write the saved bytes if there were any, otherwise delete the file, and remove the directory only if it was not there before and nobody else has put something in it.

The web server is a different matter. Only the test method starts it, so its `finally` keeps `mf.stopWebServer()` and nothing else. The server is then stopped before the pairings come back, as today, so it should not be answering devices while the map is refilled. If stopping throws, the test fails with that exception as it does now, but the restoring follows regardless.

I leave the votes as they are handled today: `getRefereePoints()` is cleared before and after, not restored. Nothing in these lines promises to bring them back, and votes are probably short-lived data compared with stored pairings. The pairing copy also stays shallow, which suffices because the test works with a map emptied of the old entries and so has no reason to alter those `ScoringAuth` objects. A killed virtual machine would still lose the file, since the copy lives only in memory; guarding against that would need a backup on disk, which I consider out of proportion here.

What has to be pinned down is mostly that nothing about voting shifts: the final assertions on the vote's two score values stay untouched. I do not add a case that forces a failure, because it would have to break the set-up on purpose while real pairings are set aside. To check it by hand, it is enough to place a small file at `DEVICES`, throw right after `cookie = null`, and see that the file is still there with the same content. The class comment should also mention the restoring, since it is now a property of every test in the class and a later one gets it without further work.

@@ -25,12 +25,16 @@
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.server.auth.AssignmentPanel;
 import org.belrerio.set.wizard.SwingDriver;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Judges' vote devices: a phone pairs on the vote page with the PIN of the pairing window,
  * the operator assigns it, and its vote is then counted for its referee; a device that was not
  * assigned cannot vote.
+ * <p>
+ * Every test starts without paired devices; those it found are put back however it ends.
  */
 class VoteScoringTest {
 
@@ -39,6 +43,11 @@
 
 	private static int port;
 	private static String cookie;
+
+	/** What the test found; savedPairings stays null until all of it is saved. */
+	private boolean hadTempDir;
+	private byte[] savedFile;
+	private HashMap<String, ScoringAuth> savedPairings;
 
 	private static String post(String path, String form, String sendCookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -61,19 +70,56 @@
 		}
 	}
 
-	@Test
-	void anAssignedDeviceVotesForItsReferee() throws Exception {
+	/** Starts without the pairings other runs left (file and memory). */
+	@BeforeEach
+	void setPairingsAside() throws Exception {
 		AppSettings.applyDefaults();
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("vote");
 		MainFrame mf = MainFrame.getInstance();
+		hadTempDir = Files.isDirectory(DEVICES.getParent());
+		savedFile = Files.exists(DEVICES) ? Files.readAllBytes(DEVICES) : null;
+		// saved last and before anything is removed: tells putPairingsBack that it has work to do
+		savedPairings = new HashMap<>(mf.getRefereesApp());
 		mf.getRefereePoints().clear();
-		// start without the pairings other runs left (file and memory); put them back afterwards
-		boolean hadTempDir = Files.isDirectory(DEVICES.getParent());
-		byte[] savedFile = Files.exists(DEVICES) ? Files.readAllBytes(DEVICES) : null;
-		HashMap<String, ScoringAuth> savedPairings = new HashMap<>(mf.getRefereesApp());
 		Files.deleteIfExists(DEVICES);
 		mf.getRefereesApp().clear();
+	}
+
+	/** Puts back what was set aside, also when the set-up broke off or the test failed. */
+	@AfterEach
+	void putPairingsBack() throws Exception {
+		if (savedPairings == null) {
+			return; // the set-up failed before it touched the pairings
+		}
+		MainFrame mf = MainFrame.getInstance();
+		try {
+			mf.getRefereePoints().clear();
+			mf.getRefereesApp().clear();
+			mf.getRefereesApp().putAll(savedPairings);
+		} finally {
+			restoreDevicesFile();
+		}
+	}
+
+	private void restoreDevicesFile() throws Exception {
+		if (savedFile != null) {
+			Files.write(DEVICES, savedFile);
+			return;
+		}
+		Files.deleteIfExists(DEVICES);
+		try {
+			if (!hadTempDir) {
+				Files.deleteIfExists(DEVICES.getParent());
+			}
+		} catch (java.nio.file.DirectoryNotEmptyException othersFiles) {
+			// kept
+		}
+	}
+
+	@Test
+	void anAssignedDeviceVotesForItsReferee() throws Exception {
+		MainFrame mf = MainFrame.getInstance();
 		cookie = null;
 		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -112,21 +158,6 @@
 			assertEquals(1f, vote.getScoreValue2());
 		} finally {
 			mf.stopWebServer();
-			mf.getRefereePoints().clear();
-			mf.getRefereesApp().clear();
-			mf.getRefereesApp().putAll(savedPairings);
-			if (savedFile != null) {
-				Files.write(DEVICES, savedFile);
-			} else {
-				Files.deleteIfExists(DEVICES);
-				try {
-					if (!hadTempDir) {
-						Files.deleteIfExists(DEVICES.getParent());
-					}
-				} catch (java.nio.file.DirectoryNotEmptyException othersFiles) {
-					// kept
-				}
-			}
 		}
 	}
 }
